When showPermission, showLocation or showNotification is called for a permission that is already held, the caller only gets onCancel, the same event it gets when a user cancels the dialog. A caller therefore cannot tell "nothing to ask, carry on" from "the user backed out".

Let callers of these three methods optionally supply an action for the already-held case. When it is supplied, it should run in place of onCancel, still with no dialog, tracking or change to the agreement flag. Calls that supply nothing must keep compiling and must still receive onCancel. showTips needs no change.

The three checking methods share one early exit. They ask PermissionManager whether the permission is held, and if it is they call dialogCallback?.onCancel() and return. The KDoc on showPermission already admits that this is a different situation from a user cancel, because the early exit neither touches AgreementState nor tracks anything. The caller, however, receives the same event in both cases and has nothing in the callback itself to separate them.

That matters because the two outcomes usually call for opposite reactions. If the location permission is held, a feature that depends on it can start straight away; if the user cancelled, it should probably stay off. Today a caller would have to repeat the permission check itself before calling, or infer the answer from AgreementState.agreed. The second route is unreliable, since the early exit leaves that flag at whatever value it had before.

I add an optional third parameter, onAlreadyHeld, to showPermission, showLocation and showNotification. It is a plain function with no arguments, because the early exit has no view or permission list to hand over. When it is present it runs instead of onCancel; when it is null the old onCancel call happens. Running both would defeat the purpose, because the caller would still see a cancel that no user made.

I consider two alternatives and reject them. Calling onOk in the held case would reuse the existing listener, but it changes what every present caller gets, and it would have to pass a null view for a click that never took place. Adding a method to PermissionListener would reach beyond this job, since that interface is shared and other implementations of it would probably be affected. An optional parameter keeps the choice with the caller who wants the distinction.

Compatibility is the main constraint. LocationDialogManager calls all three methods with an activity and an anonymous PermissionListener, and those calls have to compile and behave as before. The null default covers them at source level. I also put @JvmOverloads on the three methods so that the two-argument form still exists in the bytecode, which matters for any Java code or already compiled code that calls it. showTips always shows its dialog and has no held case, so it gets no new parameter.

The choice between the two callbacks is the same in all three methods, so I put it in one private helper, notifyAlreadyHeld, beside the tracking functions. Each early exit calls it and then returns as before. The comments that promise onCancel unconditionally would become false, so the header, the KDoc on showPermission and showLocation, and the comments at the checks in showLocation and showNotification need new wording.

Take showLocation with the permission held and AgreementState.agreed equal to false. Under the present lines, the listener's onCancel runs once, no dialog appears and the flag stays false. Under the new lines, the same two-argument call gives exactly that result. If the caller also passes an onAlreadyHeld that starts its location work, that function runs once, onCancel does not run, and the flag is still false. The last point is worth keeping in mind: the new action says that the permission is held, and it does not record an agreement. If the permission is not held, the check fails and onAlreadyHeld is never invoked, so the method goes on to build its dialog as before.

A test should cover each of the three methods with the permission held, once with the extra argument and once without it, and assert that exactly one of the two callbacks fires. It should also pass a null dialogCallback together with an onAlreadyHeld, which must still run, and pass null for both, which must return quietly. Setting AgreementState.agreed to true and then to false before the call, and checking that it is unchanged afterwards, pins down that the early exit leaves the flag alone. One case with the permission missing should confirm that onAlreadyHeld stays silent. These tests need some way to control what PermissionManager.getInstance() answers, and whether the project has one still has to be checked.

@@ -2,7 +2,8 @@
  * Builds permission-related prompts as OsDialogBean objects and hands each one, with an anonymous
  * PermissionListener, to a PermissionDialogHelper show method. Three of the four entry points
  * (showPermission, showLocation, showNotification) first ask PermissionManager whether a
- * permission is already held; if it is, they report onCancel to the caller and show nothing.
+ * permission is already held; if it is, they show nothing and run the caller's onAlreadyHeld, or
+ * report onCancel when the caller gave no onAlreadyHeld.
  * showTips always shows its dialog. Every listener writes the shared flag AgreementState.agreed,
  * forwards some events to the caller's optional listener, then passes the outcome to trackResult
  * or trackClick. All dialog text comes from StringDecoder.decode at call time.
@@ -104,13 +105,15 @@
 
 
         /**
-         * Early exit: when the permission is already held, dialogCallback.onCancel() runs directly
-         * and the method returns. No dialog appears, AgreementState keeps its previous value and
-         * nothing is tracked. That differs from a user cancel, which also clears the flag.
-         */
-        fun showPermission(activity: FragmentActivity, dialogCallback: PermissionListener?) {
+         * Early exit: when the permission is already held, onAlreadyHeld runs and the method
+         * returns. If onAlreadyHeld is null, dialogCallback.onCancel() runs in its place. Either
+         * way no dialog appears, AgreementState keeps its previous value and nothing is tracked.
+         * That differs from a user cancel, which also clears the flag.
+         */
+        @JvmOverloads
+        fun showPermission(activity: FragmentActivity, dialogCallback: PermissionListener?, onAlreadyHeld: (() -> Unit)? = null) {
             if (PermissionManager.getInstance().hasPermission(activity, StringDecoder.decode(byteArrayOf(), byteArrayOf()))) {
-                dialogCallback?.onCancel()
+                notifyAlreadyHeld(dialogCallback, onAlreadyHeld)
                 return
             }
             val dialogTitle = StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -165,15 +168,16 @@
 
 
         /**
-         * Same flow as showPermission: the early onCancel when the permission is held, then the
+         * Same flow as showPermission: the early exit when the permission is held, then the
          * same listener shape. It differs in icon, colours, decoded text and the use of
          * showConfirmDialog.
          */
-        fun showLocation(activity: FragmentActivity, dialogCallback: PermissionListener?) {
-            // If the check passes, the caller receives onCancel with no dialog and no change to
-            // AgreementState, exactly as in showPermission.
+        @JvmOverloads
+        fun showLocation(activity: FragmentActivity, dialogCallback: PermissionListener?, onAlreadyHeld: (() -> Unit)? = null) {
+            // If the check passes, the caller receives onAlreadyHeld or else onCancel, with no
+            // dialog and no change to AgreementState, exactly as in showPermission.
             if (PermissionManager.getInstance().hasPermission(activity, StringDecoder.decode(byteArrayOf(), byteArrayOf()))) {
-                dialogCallback?.onCancel()
+                notifyAlreadyHeld(dialogCallback, onAlreadyHeld)
                 return
             }
             val dialogTitle = StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -229,12 +233,13 @@
          * Matches showLocation in structure and helper call. Only the icon and the decoded strings
          * differ, and the title and content colour choices are identical.
          */
-        fun showNotification(activity: FragmentActivity, dialogCallback: PermissionListener?) {
-
-            // Held permission: onCancel is forwarded and the method returns before any bean is
-            // built.
+        @JvmOverloads
+        fun showNotification(activity: FragmentActivity, dialogCallback: PermissionListener?, onAlreadyHeld: (() -> Unit)? = null) {
+
+            // Held permission: onAlreadyHeld or else onCancel runs, and the method returns before
+            // any bean is built.
             if (PermissionManager.getInstance().hasPermission(activity, StringDecoder.decode(byteArrayOf(), byteArrayOf()))) {
-                dialogCallback?.onCancel()
+                notifyAlreadyHeld(dialogCallback, onAlreadyHeld)
                 return
             }
             val dialogTitle = StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -290,6 +295,18 @@
             PermissionDialogHelper.showConfirmDialog(activity, dialog, callback)
         }
 
+        /**
+         * Reports an already held permission through exactly one route: onAlreadyHeld when the
+         * caller gave one, otherwise dialogCallback.onCancel().
+         */
+        private fun notifyAlreadyHeld(dialogCallback: PermissionListener?, onAlreadyHeld: (() -> Unit)?) {
+            if (onAlreadyHeld != null) {
+                onAlreadyHeld()
+            } else {
+                dialogCallback?.onCancel()
+            }
+        }
+
         private fun trackResult(permission: String, grant: String) {
         }
 
